Once the notation has been consumed, the next request to display it brings it straight back, however recently the user dismissed it. There is no way to say "leave this user alone for a while". A caller that consumes the notation should be able to ask for a quiet period in whole days, during which the notation is not reported as due. A request made during that period must be kept and take effect once it ends. A negative number of days should be rejected. Callers that ask for no quiet period must see today's behaviour.

Today the whole state of the notation is one boolean, `SHOULD_DISPLAY_NOTATION`. `consumeDisplayNotation` writes false to it, and `shouldDisplayNotation` returns whatever is stored, with false for a missing key. Nothing records when the notation was last consumed, so a dismissal lasts only until something writes true again. The application class calls `displayNotationNextTime`, so a user who has just dismissed the notation can meet it again as soon as that call is made.

A caller could hold back its own request for a few weeks, but then every place that requests the notation would need to know about the dismissal. The natural moment to state the wish is when the notation is consumed, and the natural place to honour it is the read. I therefore give `consumeDisplayNotation` an optional `quietDays` parameter with a default of 0, and let `shouldDisplayNotation` combine the stored flag with a check of the quiet period. The base activity delegate calls `consumeDisplayNotation()` without an argument. That call still compiles and still writes only the false flag. `@JvmOverloads` also keeps the version without parameters available to any Java code that may call it.

Refusing to store a request during the quiet period would be another option, but it would lose the request, and the notation might then never appear after the period ends. Filtering on the read side keeps the two facts apart: the flag says that somebody wants the notation displayed, and the quiet period says that it is too early. When the period runs out, a pending true becomes effective without anyone having to write it again.

For the stored form, a single end timestamp looks simplest, but it behaves badly when the device clock is wrong. If the clock is a year ahead at the time of the dismissal and is corrected later, the end lies more than a year away. I store the start and the number of days instead, and treat the period as active only while the elapsed time is at least zero and below the length. A clock that now stands before the start gives a negative elapsed time, and the quiet period simply stops applying. Showing the notation a little early is a milder fault than hiding it for a year.

Take a user who dismisses the notation with 30 quiet days, followed by a new request on day 10. Under the present lines no such period can be expressed, so the stored true makes `shouldDisplayNotation` return true on day 10. Under the new lines the elapsed time is 864,000,000 ms against a length of 2,592,000,000 ms, so the result is false. At exactly 30 days the elapsed time equals the length, which the half-open range excludes, and the same stored request gives true.

With no stored period, `NOTATION_QUIET_DAYS` reads as 0, the range is empty and the result is the plain flag, as it is now. A plain consume during an active period leaves that period alone, which matters if one piece of code consumes on display and another consumes on dismissal. A later call with a positive number replaces both the start and the length, even if the new period is shorter. A negative number is a caller's mistake, so `require` rejects it before anything is written.

The flag, the start and the length go through the same editor and one `apply`, so no reader sees a start without its length. One interaction deserves attention: the delegate asks for the crash flag only after `shouldDisplayNotation` returns true. A crash flag can therefore stay unread through a quiet period and hold the notation back once afterwards. The same already happens whenever no request is pending, so I leave it as it is.

Tests should pin down the plain consume and request sequence, a request made inside the period, the exact end of the period, a start in the future and the rejection of -1. Because the clock is read directly, a test can write the start value into the preferences to simulate elapsed days. It still has to be checked that no other code uses the two new keys or clears these preferences, for instance at logout, since clearing them would end the period early.

@@ -1,5 +1,6 @@
 /*
- * Keeps app-wide boolean flags in a lazily opened SharedPreferences, and a user affinity tag
+ * Keeps app-wide boolean flags and the notation quiet period in a lazily opened
+ * SharedPreferences, and a user affinity tag
  * through UserSharedPreferences. Writes use apply, so they are queued asynchronously. The
  * first-launch and crash flags are read-and-clear: only the first call after a stored true returns
  * true.
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import com.galbelix.archibien.app.GalbelixApplication
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 
 object AppSharedPreferences {
     val FILE_NAME = "archibien.pref"
@@ -18,6 +20,10 @@
     val FIRST_LAUNCH = "FIRST_LAUNCH"
     val LAST_SESSION_ENDED_WITH_CRASH = "LAST_SESSION_ENDED_WITH_CRASH"
     private const val LAST_USER_AFFINITY_VALUE = "LAST_USER_AFFINITY_VALUE"
+
+    // Start (epoch millis) and length (days) of the period during which the notation stays hidden.
+    private const val NOTATION_QUIET_START = "NOTATION_QUIET_START"
+    private const val NOTATION_QUIET_DAYS = "NOTATION_QUIET_DAYS"
 
     /**
      * Opened on first access, so GalbelixApplication.APP must already be set.
@@ -30,9 +36,20 @@
         Gson()
     }
 
-    fun consumeDisplayNotation() {
+    /**
+     * Clears the pending notation. A positive quietDays also keeps the notation hidden for that
+     * many days from now, replacing any earlier quiet period. With 0, an earlier quiet period is
+     * left as it is.
+     */
+    @JvmOverloads
+    fun consumeDisplayNotation(quietDays: Int = 0) {
+        require(quietDays >= 0) { "quietDays must not be negative: $quietDays" }
         with(sharedPreferences.edit()) {
             putBoolean(SHOULD_DISPLAY_NOTATION, false)
+            if (quietDays > 0) {
+                putLong(NOTATION_QUIET_START, System.currentTimeMillis())
+                putInt(NOTATION_QUIET_DAYS, quietDays)
+            }
             apply()
         }
     }
@@ -89,8 +106,19 @@
         }
     }
 
+    private fun isNotationQuiet(): Boolean {
+        val quietDays = sharedPreferences.getInt(NOTATION_QUIET_DAYS, 0)
+        val quietStart = sharedPreferences.getLong(NOTATION_QUIET_START, 0L)
+        // A clock set back before the start gives a negative value, which ends the quiet period.
+        val elapsed = System.currentTimeMillis() - quietStart
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(quietDays.toLong())
+    }
+
+    /**
+     * A request made during a quiet period stays stored and is reported once the period is over.
+     */
     fun shouldDisplayNotation(): Boolean {
-        return sharedPreferences.getBoolean(SHOULD_DISPLAY_NOTATION, false)
+        return sharedPreferences.getBoolean(SHOULD_DISPLAY_NOTATION, false) && !isNotationQuiet()
     }
     fun sessionWithCrash() {
         with(sharedPreferences.edit()) {
